A long or wide approval chart can be larger than the screen, and a screen showing it has no way to bring a particular step into view, so users must hunt for the current one by hand. Let callers ask the chart to scroll to the first step matching a condition they supply. It should also work when asked before the chart is first laid out.

The chart measures itself to its content: the height passed to setMeasuredDimension is mContentHeight resolved against the parent's spec. Inside a vertical scroll container, which probably passes an unspecified height, the view becomes as tall as the whole chart and the container shows only a window of it. The hooks held here are an arrow colour callback and a node click callback, and neither lets a screen say which step should be visible. A caller cannot easily work it out either, because the node positions are private to the view.

The view already has a rectangle for every node, so it is the right place to answer this. I want the caller to pass a condition on the bean, in the same lambda style as the existing callbacks, and not an index, since branches make a flat index hard to define. For the scrolling itself I use requestRectangleOnScreen, which asks each scrolling ancestor in turn. That covers horizontal and vertical containers without this view knowing its parent. Scrolling the view's own canvas instead would fight with the containers and shift drawing away from the coordinates used for taps.

Timing is the delicate part. A screen is likely to supply its data and ask for the step straight away, while a layout is still pending and the final width is unknown. So I store the condition and serve it only once the view is laid out and no layout is requested. Otherwise onLayout picks it up, and it posts the work so that the ancestors finish their own layout before being asked to scroll. If new data requests another layout before the posted work runs, the condition stays stored and the next layout serves it. Once served it is cleared, so later layouts do not pull the user back.

Take a chart 2400 px tall in a 1600 px window at scroll position 0, with the wanted node at (420.5, 2000, 659.5, 2180). Today the window keeps showing 0 to 1600 and the node stays out of sight. With the request, the bounds round outwards to (420, 2000, 660, 2180) and a plain vertical container moves by roughly 580 px, enough to bring the bottom edge in. For a node at 300 to 480 the rectangle is already visible, so such a container has no reason to move.

When nothing matches, the request is dropped quietly, and without a scrolling ancestor nothing moves. A second request made before layout replaces the first. The workflow tracking screen's binding only holds the view, so nothing changes there until it asks. Tests should pin down a request before the first layout, one after it, a condition with no match, and that a relayout after a served request causes no further scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -66,6 +67,19 @@
     private var mContentHeight = 0f
     private var mCheckArrowColor: ((FlowChartItemBean?) -> Int)? = null
     private var mOnNodeClick: ((FlowChartItemBean) -> Unit)? = null
+    /**
+     * The condition of a scroll request that is not served yet; null when there is none.
+     */
+    private var mScrollTarget: ((FlowChartItemBean) -> Boolean)? = null
+
+    /**
+     * Asks the scrolling containers around this view to show the first node matching [predicate].
+     * A request made before layout is kept until the layout is done; no match does nothing.
+     */
+    fun scrollToNode(predicate: (FlowChartItemBean) -> Boolean) {
+        mScrollTarget = predicate
+        revealScrollTarget()
+    }
 
     fun setCheckArrowColorListener(listener: (FlowChartItemBean?) -> Int) {
         mCheckArrowColor = listener
@@ -188,6 +202,23 @@
         setMeasuredDimension(width, resolveSize(mContentHeight.toInt(), heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted so that the containers have finished their own layout before they scroll.
+        if (mScrollTarget != null) post { revealScrollTarget() }
+    }
+
+    private fun revealScrollTarget() {
+        // Node bounds are not final while a layout is pending; onLayout comes back here.
+        if (!isLaidOut || isLayoutRequested) return
+        val predicate = mScrollTarget ?: return
+        mScrollTarget = null
+        val holder = mNodes.firstOrNull { predicate(it.itemBean) } ?: return
+        val rect = Rect()
+        holder.bounds.roundOut(rect)
+        requestRectangleOnScreen(rect)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mLines.forEach { (from, to) ->
